Going back or forward in a content page loses the reader's place. Each history step reloads the entry, either the stored HTML or the linked web page, and the page comes up wherever the reload leaves it. That is usually the top. Someone who has read three pages down, follows a link and comes back has to scroll all the way down again.

Back and forward should return each page to where it was left. Touching the page, or refreshing, should stop any repositioning that is still under way. While a page is being put back, no extra pages should be fetched just because its content is briefly short.

The view keeps two stacks of HistoryItem. The top of historyback is the page on screen. back() pushes the popped top onto historyforward and calls show() on the new top. forward() pops from historyforward, pushes that entry onto historyback and shows it. show() clears IsOrgURL and sets the forward icon. For a content entry it then runs ContentHtmlLoadTask at once; otherwise it calls webView.loadUrl(h.url). Nothing on that path looks at the web view's scroll offset, before or after. Each step back or forward is a fresh load, and the web view most probably starts it at the top.

That hurts here more than in a plain browser, because this view is built for long reading. getHtml() wraps the whole webcontent buffer, so a content entry holds every page loaded so far. A reader deep into the third page who taps a link and then goes back gets the full document again, scrolled to the top.

Where to keep the position is the first choice. HistoryItem belongs to another class. This file reads only its content and url, and a new field there is not mine to add. Keying by url would also be wrong: content entries probably share a url, and one page can appear twice in history. So I keep a map in the view, an IdentityHashMap from HistoryItem to the vertical scroll offset. Each entry then has its own slot, whatever equals does. I store only scrollY. The text zoom fits content to width, so the horizontal offset is rarely meaningful, and restoring it blindly could push the page sideways.

Recording has to happen at the moment a page is left. back() can do it directly: before popping, it stores webView.getScrollY() for historyback.peek(). The other way of leaving a page is a new entry pushed on top of it. That happens in forward(), and most likely in the web view client when a link is followed, and I do not control the client. historyforward already overrides clear() in an anonymous Stack subclass, so I do the same for historyback and override push(). Before super.push, it records the position of the current top. One hook then covers forward() and every outside push alike.

Restoring is the harder half. The load that show() starts finishes later, and until then the web view still draws the page being left. If I applied the saved offset on the first draw after show(), it would often land on the old content, and the arriving page would reset it. So while an entry is pending, which I hold in a restoring field, every draw posts a step. Each step computes the clamped target, the lesser of the saved offset and the content height times scale minus the view height. It scrolls there if the view is not already there. It keeps doing so until a deadline of 3000 ms, held in RESTORE_TIMEOUT_MS and posted on mHandler from show(). When the deadline fires, the last step scrolls to the clamped target and ends the restore. A page that never grows tall enough still ends as far down as it goes, and the pending state cannot last forever.

Until the page is tall enough to reach the saved offset, the steps only wait. Take a height of 800 and a saved offset of 1200. If the new page reports content 1500 at scale 1, the largest offset is 700, which is below 1200, so the step waits. When content reaches 2400, the largest offset is 1600, and the step scrolls to 1200. If the deadline passes while content is still 1500, the page goes to 700 and the restore ends. Under the present code the same sequence leaves the reader at 0.

Two existing triggers would fight this. onScrollChanged asks for nextPage whenever a downward scroll lands within 10 pixels of the scaled bottom. onDraw asks for it whenever the content is not taller than scrollY plus height plus 10. Straight after a reload the content is short for a moment, and at scroll 0 the onDraw check would load another page into webcontent that the reader never asked for. My own scrollTo calls would also count as downward scrolls. So while restoring is set, onScrollChanged returns before its check, and onDraw posts the restore step instead of the nextPage check. Once the restore ends, both behave exactly as now. A page that really is too short gets its next page on the following draw.

The reader's own input must win. If they start scrolling during those three seconds, later steps would yank them back. I override dispatchTouchEvent on the web view rather than relying on onTouchEvent. ContentTouchListener is installed with setOnTouchListener and may consume events, so onTouchEvent might never run, while dispatch always does. On ACTION_DOWN it ends the restore and then passes the event on, so the touch listener and scrolling see nothing different. refresh() ends any pending restore too. A content refresh starts again from CurrentPage 1 with Refresh "1", and a web entry is reloaded by ReloadAction. In both cases the reader asked for a fresh page, not a jump back.

There is a subtle interaction in the push hook. ContentHtmlLoadTask runs synchronously inside show(), and the client may push entries while a load is under way. If that happens before the restore lands, webView.getScrollY() still reads the old or reset offset, and recording it would overwrite the good saved value. So the recording helper skips the entry currently being restored. Its saved position is the truth until the restore has done its work. show() also sets restoring before starting the load, so that guard is already in place when the task runs.

The map has to shrink when entries die. Entries in historyforward become unreachable when a followed link clears that stack. The override already checks IsOrgURL, and inside that branch I remove each of its entries from the map before super.clear(). Loads started by back() and forward() keep IsOrgURL false, so their forward entries, and the positions that go with them, survive as before. show() only restores an entry that has a recorded position. The first visit to a page, or one never scrolled away from, behaves as it does today. If a pending entry's position has vanished from the map, the step simply ends the restore without scrolling.

Thread-wise everything stays on the UI thread. show(), back(), forward() and refresh() run from click, touch and menu listeners. The draw and scroll callbacks run there too, and mHandler was created with the view. Because restoring is only read and written on that thread, it needs no synchronisation.

The offset is in pixels of the scaled content. If the reader changes the text size between leaving a page and coming back, the restored offset is only close, not exact. The clamp still keeps it inside the page, and I accept that rather than storing a fraction. A fraction would shift whenever nextPage appends more content to an entry. Imports for IdentityHashMap and Map join Stack, and the file and class comments mention the new behaviour. The public names other classes rely on, historyback, historyforward, back() and forward(), keep their types and signatures.

A test should pin the following down. Scrolling a content entry to 1200, following a link and pressing back puts the view at 1200 once the content is tall enough, or at the largest reachable offset after the deadline. A touch during the restore stops further scrolling. A refresh during the restore leaves the page where the refresh puts it. Following a link after going back drops the positions of the cleared forward entries. No nextPage starts between show() and the end of the restore, and nextPage triggers normally afterwards.

@@ -4,8 +4,8 @@
  * url, builds the web view, a bottom toolbar and two hidden floating buttons, and wires listeners
  * that work on this view's public fields. It then starts ContentLoadTask on a worker thread while
  * the loading dialog shows. nextPage and refresh restart that task after changing CurrentPage or
- * Refresh, back and forward move entries between the stacks, and getHtml wraps webcontent with the
- * styles kept in prefs.
+ * Refresh, back and forward move entries between the stacks and put a page shown again back at the
+ * scroll position it was left at, and getHtml wraps webcontent with the styles kept in prefs.
  */
 package cn.zhui.client3679244.view;
 
@@ -24,6 +24,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Stack;
 
 import cn.zhui.client3679244.BaseActivity;
@@ -55,8 +57,8 @@
 
 /**
  * A content page: the server's HTML, page by page, in a web view with its own back and forward
- * history, a toolbar (back, forward, refresh, share, menu) and an options menu kept in prefs
- * "htmlshow".
+ * history that brings each page back at the scroll position it was left at, a toolbar (back,
+ * forward, refresh, share, menu) and an options menu kept in prefs "htmlshow".
  */
 public class ContentShowView extends FrameLayout
 {
@@ -89,19 +91,55 @@
   public ContentShowInfo contentshowInfo;
 
   /**
-   * The top entry is the page on screen, so back needs at least two entries.
-   */
-  public Stack<HistoryItem> historyback = new Stack<HistoryItem>();
+   * How long a page shown again by back or forward may take to grow tall enough for its saved
+   * position; after that it is scrolled as far down as it goes and the restore ends.
+   */
+  private static final long RESTORE_TIMEOUT_MS = 3000;
+
+  /**
+   * The vertical scroll position of each history entry when it was last left, keyed by the entry
+   * itself rather than by equals, so two entries for the same url keep their own positions.
+   */
+  private final Map<HistoryItem, Integer> positions = new IdentityHashMap<HistoryItem, Integer>();
+  /** The entry shown again whose saved position is still being applied, or null. */
+  private HistoryItem restoring;
+  private final Runnable restoreTimeout = new Runnable()
+  {
+    public void run()
+    {
+      applyPendingPosition(true);
+    }
+  };
+
+  /**
+   * The top entry is the page on screen, so back needs at least two entries. Pushing a new entry
+   * first records how far the page on screen, the old top, was scrolled.
+   */
+  public Stack<HistoryItem> historyback = new Stack<HistoryItem>()
+  {
+    public HistoryItem push(HistoryItem item)
+    {
+      if (!isEmpty())
+        rememberPosition(peek());
+      return super.push(item);
+    }
+  };
   /**
    * The web view client empties it on every load but a reload; only a followed link (IsOrgURL)
-   * does here, not the loads that back() and forward() start.
+   * does here, not the loads that back() and forward() start. The positions of the entries it
+   * drops go with them.
    */
   public Stack<HistoryItem> historyforward = new Stack<HistoryItem>()
   {
     public void clear()
     {
       if (IsOrgURL)
+      {
+        // Entries dropped here can never be shown again, so their saved positions go too.
+        for (HistoryItem h : this)
+          positions.remove(h);
         super.clear();
+      }
     }
   };
 
@@ -141,6 +179,10 @@
       protected void onScrollChanged(int l, int t, int oldl, int oldt)
       {
         super.onScrollChanged(l, t, oldl, oldt);
+        // While a page shown again is being put back at its old position, the scrolls that brings
+        // are not the reader's and ask for no page.
+        if (restoring != null)
+          return;
         // Fires only on a downward scroll within 10 pixels of the scaled content's bottom: with
         // height 800, content 1000 and scale 1.5 (1500), t=691 gives 1491 ≥ 1490 and asks for the
         // next page.
@@ -153,6 +195,19 @@
       protected void onDraw(android.graphics.Canvas canvas)
       {
         super.onDraw(canvas);
+        // A page shown again by back or forward first goes back to where it was left; until that
+        // is over, a draw of the still short page asks for no page.
+        if (restoring != null)
+        {
+          post(new Runnable()
+          {
+            public void run()
+            {
+              applyPendingPosition(false);
+            }
+          });
+          return;
+        }
         // Content height is 0 before anything loads, which the first check skips; since every draw
         // can land here, nextPage's guard is what stops repeated loads.
         if (getContentHeight() > 0 && getContentHeight() * getScale() <= getScrollY() + getHeight() + 10)
@@ -163,6 +218,15 @@
               nextPage();
             }
           });
+      }
+
+      /** A finger on the page ends a pending restore, so the reader's own scrolling wins. */
+      @Override
+      public boolean dispatchTouchEvent(android.view.MotionEvent ev)
+      {
+        if (ev.getAction() == android.view.MotionEvent.ACTION_DOWN)
+          finishRestore();
+        return super.dispatchTouchEvent(ev);
       }
     };
     webView.getSettings().setJavaScriptEnabled(true);
@@ -303,6 +367,8 @@
   /** Fetches the content again; where a linked web page shows, the web view loads that again. */
   public void refresh()
   {
+    // A refresh asks for a fresh page, so a position still being restored is given up.
+    finishRestore();
     // A top entry whose content flag is false is a linked web page, so ReloadAction reloads it
     // instead of fetching the content again.
     if (!historyback.isEmpty() && !historyback.peek().content)
@@ -321,6 +387,8 @@
   {
     if (historyback.size() < 2)
       return;
+    // Where the reader stands on the current page is kept, so forward can bring them back there.
+    rememberPosition(historyback.peek());
     // The current entry moves onto forward before the new top is shown.
     historyforward.push(historyback.pop());
     show(historyback.peek());
@@ -331,7 +399,8 @@
     if (historyforward.isEmpty())
       return;
     HistoryItem h = historyforward.pop();
-    // The popped entry becomes the current one again.
+    // The popped entry becomes the current one again; the push records how far the page being left
+    // was scrolled.
     historyback.push(h);
     show(h);
   }
@@ -344,12 +413,62 @@
     IsOrgURL = false;
     // The icon tells whether forward still has entries.
     forward.setImageResource(historyforward.isEmpty() ? R.drawable.d_0068 : R.drawable.d_0067);
+    // Only an entry with a recorded position waits for it, and set before the load so that a push
+    // during the load keeps the saved value; the deadline ends the wait for a page that never grows
+    // tall enough.
+    mHandler.removeCallbacks(restoreTimeout);
+    restoring = positions.containsKey(h) ? h : null;
+    if (restoring != null)
+      mHandler.postDelayed(restoreTimeout, RESTORE_TIMEOUT_MS);
     // A content entry runs the HTML task at once on the caller's thread; a web entry is loaded
     // again by its URL.
     if (h.content)
       new ContentHtmlLoadTask(this).run();
     else
       webView.loadUrl(h.url);
+  }
+
+  /**
+   * Records how far the page on screen is scrolled for its entry. While that entry's own saved
+   * position is still pending, the web view has not settled there yet, so the saved one is kept.
+   */
+  private void rememberPosition(HistoryItem h)
+  {
+    if (h == null || h == restoring)
+      return;
+    positions.put(h, webView.getScrollY());
+  }
+
+  /**
+   * Scrolls the page shown again to its saved position once it is tall enough for it, and keeps it
+   * there until the deadline, since the page being left may still be drawn when this first runs.
+   * With last set the page goes as far towards the position as it can, and the restore ends.
+   */
+  private void applyPendingPosition(boolean last)
+  {
+    if (restoring == null)
+      return;
+    Integer saved = positions.get(restoring);
+    if (saved == null)
+    {
+      finishRestore();
+      return;
+    }
+    int contentHeight = (int) (webView.getContentHeight() * webView.getScale());
+    int target = Math.min(saved, Math.max(0, contentHeight - webView.getHeight()));
+    if (last)
+      finishRestore();
+    else if (target < saved)
+      return;
+    if (webView.getScrollY() != target)
+      webView.scrollTo(webView.getScrollX(), target);
+  }
+
+  /** Ends a pending restore and leaves the page where it is. */
+  private void finishRestore()
+  {
+    restoring = null;
+    mHandler.removeCallbacks(restoreTimeout);
   }
 
   /**
